The search results list is not tied to the query that produced it. If the text is edited after a search and the list is then scrolled to the bottom, the next page is fetched for the new text and appended to the old rows. A page that answers late can also land on the list of a newer search. Nothing prevents a second load while one is running. After a rotation, the chosen products and the shown results are lost. Results should always belong to one query, and the selection and results should survive recreation.

Today a search starts from the button with the trimmed text at offset 0. Paging starts from the scroll listener, which calls searchProduct with etSearch's current text at offset page * limit. That runs only when the adapter holds exactly page * limit rows and the latest scroll moved down. Each query runs on an IO thread and is delivered on the main thread. showProductList bumps page for a non-zero offset or resets it to 1, then replaces or appends rows. The text watcher clears the list, hasSearch and the paging counters only when the box becomes empty after a search that shows rows.

The first weakness is that the key for the next page comes from the edit box at scroll time, not from the query whose rows are shown. Take a search for "milk" that fills a first page of 20 rows. The user then types "bread" without pressing search and scrolls to the bottom. The count check passes, because 20 equals 1 * 20, so searchProduct asks for "bread" at offset 20. Those rows are appended under the milk rows, and page becomes 2. The list now mixes two queries, and the offset is wrong for the second one.

The second weakness is ordering. Every call subscribes independently on Schedulers.io(), so two requests can answer in any order. Nothing tells showProductList whether its answer is still wanted. Suppose a milk page at offset 20 is still running when the user presses search for "bread". If the milk page answers last, it is appended to the fresh bread list and page goes up. The same happens when the user clears the box: the watcher empties the list, but a request still running fills it again afterwards. Nothing marks a load as running either. Any further trigger at the bottom before the first answer arrives asks for the same offset again, which can duplicate a page.

The third weakness is that nothing is kept in saved state. selectProductList, page and the shown query live only in fields. A rotation or a trip through the background rebuilds the activity with an empty selection and an empty list. The user loses the products chosen so far, and the total no longer matches what was picked.

Several fixes are possible. I could read the key from the box but refuse to page when it differs from the last search. That still leaves the ordering problem, and it makes scrolling silently do nothing. I could also dispose the previous subscription before each new one. That would need the Disposable from the observer, and I would rather not depend on how the project's observer hands it out. A plain request counter is enough, because all the checks happen on the main thread. Each call to searchProduct takes the next number and marks a load as running. When the answer or failure comes back, it is used only if its number is still the newest. Clearing the box also bumps the counter, so an abandoned request is dropped when it answers.

The key that paging uses becomes a field, currentSearchKey. showProductList sets it when a first page at offset 0 arrives, because only then does the list really belong to that key. A new search therefore does not change the paging key until its rows are shown. In between, the load flag blocks paging anyway, since the new request is the newest and still running. The scroll listener stops reading etSearch and calls a small loadNextPage. That method returns early while a load runs, when no key is shown, or when the last page came back short. Otherwise it asks for currentSearchKey at page * limit.

The end-of-data test also changes. The old check compares the adapter's item count with page * limit, so it depends on the adapter's count holding only product rows. I would rather decide from the page that just arrived. hasMore becomes true when the page holds as many rows as were requested, and false otherwise. With limit 20, a first page of 13 rows sets hasMore to false and nothing more is fetched, as before. A full first page allows a query at offset 20. If that query returns 0 rows, paging stops there too, which matches the old behaviour where a count of 20 no longer equals 40.

To support restoring, page is computed instead of incremented: page = (offset + requestedLimit) / limit. A normal first page gives (0 + 20) / 20 = 1, and the page at offset 20 gives 2. The restoring query asks for every page the user had seen in one go at offset 0. For three pages that is 60 rows, which gives page 3. Because the requested limit is always a multiple of the field limit, the division is exact and never drops below 1. showProductList therefore needs the requested limit and the key as well as the offset. Inside it, the page size is the field limit. The parameter is named requestedLimit so it does not shadow the field.

For recreation, onSaveInstanceState stores three things. It stores the selection as an ArrayList, the same way selectFinish already puts it into an intent, which means ProductResultBean is probably Serializable. It also stores the current key and the page count, but only when a key is shown. onCreate restores after initRecycler, since the adapter must exist before rows arrive. The restore step rebuilds the HashSet and refreshes the total through updateTotalUI. It then asks for savedPage * limit rows from offset 0. That answer goes through the normal path: it replaces the rows, sets the key and page, and sets hasMore from whether the big page came back full. The saved page is clamped to at least 1 so a bad value cannot ask for zero rows.

The edit box restores its own text after onCreate, and the text watcher sees that text. I checked that this cannot undo the restore. The watcher resets only on empty text. A saved key implies the box was non-empty, because clearing the box also clears the key and the button refuses empty input. When the restored text is empty, no restore query was started, so bumping the counter does no harm.

The watcher itself now does more when the box becomes empty. It always drops any running request, clears the key, sets hasMore to false, sets isLoading to false and resets page and offset. It still clears the shown rows and hasSearch only in the old case, when a search shows rows. The selection set is untouched, as before. The button path stays the same: non-empty text searches at offset, which is still always 0, and empty text shows the same toast.

There are two things I still have to check. The adapter probably keeps its own marks for chosen rows, and they may not come back after recreation even though the set and total do. Also, if ProductResultBean relies on identity equality, a restored product tapped again could be added a second time. Both lie outside this class. The result code, the SEARCH_RESULT extra, the start method and its extras keep their names and meaning, so the wholesale caller's request and result handling behaves as before.

A test should pin down several cases. Searching "milk" with more than 20 matches, then typing "bread" and scrolling to the bottom, must request "milk" at offset 20. Starting a new search while a page load is running must leave only the new query's rows, whatever order the answers arrive in. Clearing the box during a load must leave the list empty. Under Robolectric, recreating the activity after two selections and two shown pages must show the same total and 40 rows. A first search returning 13 rows must never trigger another query.

@@ -2,10 +2,13 @@
  * Lets the user search locally stored products by barcode or name, page through the matches, tap
  * products to build a selection, and return that selection to the calling screen. The search
  * button runs a LitePal query on an IO thread and hands the rows to showProductList on the main
- * thread. showProductList replaces the list for offset 0 and appends for any other offset.
- * Scrolling to the bottom asks for the next page only when the list holds exactly page * limit
- * rows. Taps from the adapter add to a set whose size and price total are shown, and the save
- * control returns that set as a list with SEARCH_PRODUCT_RESULT_CODE.
+ * thread. showProductList replaces the list for offset 0 and appends for any other offset, and
+ * only the newest request may touch the list; answers to older requests are dropped.
+ * Scrolling to the bottom asks for the next page of the query that produced the list, never of
+ * whatever is typed at that moment, and only while no load is running and the last page came
+ * back full. Taps from the adapter add to a set whose size and price total are shown, and the
+ * save control returns that set as a list with SEARCH_PRODUCT_RESULT_CODE. The selection and the
+ * shown query survive the activity being recreated.
  */
 package com.jalrevo.view.activity;
 
@@ -72,6 +75,13 @@
     public static final String JUMP_TYPE_FROM = "jump_type_from";
     public static final String CLIENT_BEAN = "client_bean";
     private static final String TAG = "SearchProductActivity";
+    /**
+     * Keys for the state kept across recreation: the selected products, the query whose rows are
+     * shown, and how many pages of it were shown.
+     */
+    private static final String STATE_SELECTED_PRODUCTS = "state_selected_products";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_PAGE = "state_page";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_back)
@@ -90,7 +100,8 @@
     TextView tvTotal;
     private SearchProductAdapter adapter;
     /**
-     * Rows per query, and also the page size used to decide whether another page may exist.
+     * Rows per page. A restoring query asks for page * limit rows at once, and the page count is
+     * always measured in units of this size.
      */
     private int limit = 20;
     /**
@@ -117,6 +128,27 @@
      * already held is not added again.
      */
     private HashSet<ProductResultBean> selectProductList;
+    /**
+     * Query that produced the rows now shown, or null when nothing is shown. Further pages are
+     * always fetched for this key, so editing the box without pressing search cannot mix rows of
+     * two different queries.
+     */
+    private String currentSearchKey;
+    /**
+     * Number of the newest request. Each request remembers its own number, and its answer is
+     * ignored when a newer request has been started or the search was abandoned meanwhile.
+     */
+    private int searchRequestId = 0;
+    /**
+     * True while the newest request is still running, so reaching the bottom again does not
+     * start a second load of the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer rows than were asked for, since the query has no
+     * further rows then.
+     */
+    private boolean hasMore = false;
 
     /**
      * The caller's onActivityResult receives SEARCH_PRODUCT_RESULT_CODE and SEARCH_RESULT only
@@ -139,6 +171,11 @@
         initIntentData();
         initUI();
         initRecycler();
+        // After recreation the selection and the shown query come back from the saved state; the
+        // adapter must already exist so the restored rows have somewhere to go.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     private void initIntentData() {
@@ -170,12 +207,10 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (manager.findLastCompletelyVisibleItemPosition() == (manager.getItemCount() - 1)) && isSlidingToLast) {
                     LogUtils.d("列表商品数--->>>" + adapter.getItemCount());
-                    // Only a full last page means more rows may exist. With limit 20 and page 1, a
-                    // list of 20 rows triggers a query at offset 20, while 13 rows mean the page
-                    // was short and nothing is loaded.
-                    if (adapter.getItemCount() == (page * limit)) {
-                        searchProduct(etSearch.getText().toString().trim(), limit, page * limit);
-                    }
+                    // The next page belongs to the query that produced the list, not to whatever
+                    // is typed now; loadNextPage also refuses while a load runs or after a short
+                    // page.
+                    loadNextPage();
                 }
             }
 
@@ -204,13 +239,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box after a search drops the shown rows and resets paging, so the
-                // next search starts at the first page; the selection set is kept.
-                if (TextUtils.isEmpty(s) && hasSearch && adapter.getProductListSize() > 0){
-                    adapter.clearProductList();
-                    hasSearch = false;
+                // Emptying the box abandons the search: a request still running is ignored when
+                // it answers, no further pages are fetched, and the next search starts at the
+                // first page. The selection set is kept.
+                if (TextUtils.isEmpty(s)) {
+                    searchRequestId++;
+                    isLoading = false;
+                    hasMore = false;
+                    currentSearchKey = null;
                     page = 1;
                     offset = 0;
+                    // Rows that are already shown are dropped as well.
+                    if (hasSearch && adapter.getProductListSize() > 0) {
+                        adapter.clearProductList();
+                        hasSearch = false;
+                    }
                 }
             }
 
@@ -262,11 +305,28 @@
     }
 
     /**
+     * Asks for the page after the rows already shown, for the query that produced them. Nothing
+     * happens while a load is running, when no query is shown, or when the last page was short.
+     * With limit 20 and page 1, a full first page leads to a query at offset 20, while a first
+     * page of 13 rows sets hasMore to false and nothing further is loaded.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || TextUtils.isEmpty(currentSearchKey)) {
+            return;
+        }
+        searchProduct(currentSearchKey, limit, page * limit);
+    }
+
+    /**
      * Matches the key anywhere in the barcode or the name and returns up to limit rows starting at
      * offset. The query runs on an IO thread, the result is delivered on the main thread, and the
-     * subscription ends when the activity is destroyed; failures are only logged.
+     * subscription ends when the activity is destroyed; failures are logged. Every call takes a
+     * new request number, and an answer or failure whose number is no longer the newest is
+     * dropped, so a late page can never land on the list of a newer search.
      */
     private synchronized void searchProduct(final String search, final int limit, final int offset) {
+        final int requestId = ++searchRequestId;
+        isLoading = true;
         Observable.create((ObservableOnSubscribe<List<ProductResultBean>>) emitter -> {
             List<ProductResultBean> products = LitePal.where("barcode like ? or name like ?", "%" + search + "%", "%" + search + "%").limit(limit).offset(offset).find(ProductResultBean.class);
             emitter.onNext(products);
@@ -274,28 +334,42 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new YunObserver<List<ProductResultBean>>() {
             @Override
             public void onSuccess(List<ProductResultBean> resultBeans) {
-                // The requested offset is passed on so showProductList can tell a new search from
-                // a further page.
-                showProductList(resultBeans, offset);
+                if (requestId != searchRequestId) {
+                    // A newer search was started or the search was abandoned meanwhile.
+                    return;
+                }
+                isLoading = false;
+                // The key, the requested size and the offset are passed on so showProductList
+                // can tell a new search from a further page and count the pages shown.
+                showProductList(resultBeans, search, limit, offset);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 LogUtils.d(t.toString());
+                if (requestId == searchRequestId) {
+                    // Reaching the bottom again may retry the same page.
+                    isLoading = false;
+                }
             }
         });
     }
 
 
-    private void showProductList(List<ProductResultBean> resultBeans, int offset) {
+    private void showProductList(List<ProductResultBean> resultBeans, String search, int requestedLimit, int offset) {
         ToolsUtils.hideSoftKeyboard(etSearch);
         hasSearch = true;
-        // The first page (offset 0) sets page to 1, and each appended page adds one, so page
-        // counts the pages already shown.
-        if (offset != 0) {
-            page++;
-        } else {
-            page = 1;
+        int size = resultBeans == null ? 0 : resultBeans.size();
+        // A page that holds as many rows as were asked for may be followed by more; a shorter one
+        // ends the query.
+        hasMore = size == requestedLimit;
+        // page counts the pages of limit rows shown so far. With limit 20, a first page at offset
+        // 0 gives 1, the page fetched at offset 20 gives 2, and a restoring query at offset 0 for
+        // 60 rows gives 3.
+        page = (offset + requestedLimit) / limit;
+        if (offset == 0) {
+            // A new first page makes its key the one that further pages are fetched for.
+            currentSearchKey = search;
         }
         if (adapter != null) {
             // Offset 0 replaces the adapter's rows, and any other offset appends. For example, a
@@ -340,6 +414,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection travels as an ArrayList, just as selectFinish hands it to the caller.
+        if (selectProductList != null && selectProductList.size() > 0) {
+            outState.putSerializable(STATE_SELECTED_PRODUCTS, new ArrayList<>(selectProductList));
+        }
+        // Only a query whose rows are shown is kept, together with how many pages were shown.
+        if (!TextUtils.isEmpty(currentSearchKey)) {
+            outState.putString(STATE_SEARCH_KEY, currentSearchKey);
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        ArrayList<ProductResultBean> savedProducts = (ArrayList<ProductResultBean>) savedInstanceState.getSerializable(STATE_SELECTED_PRODUCTS);
+        if (savedProducts != null && savedProducts.size() > 0) {
+            selectProductList = new HashSet<>(savedProducts);
+            updateTotalUI();
+        }
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (!TextUtils.isEmpty(savedKey)) {
+            int savedPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            // All pages that were shown come back in one query from the first row, so the list,
+            // the page count and the paging key match what the user had before.
+            searchProduct(savedKey, savedPage * limit, 0);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);  // 统计时长
